Axis labels never say which year they belong to. In month mode a chart that starts in March shows "03月" for the first tick and "03月" again twelve months later. In day mode a range that runs over New Year goes from "12/31" to "01/01" with no sign that the year changed. Readers can therefore mistake one year's figures for another's. A label whose date falls in a different year from the start date should show its year, in both modes and kept short. Labels within the start date's year, and the "今天" label, should stay as they are.

The formatter counts every label from one start date. It sets the shared calendar to that date, moves it by value times interval, in days or in months, and turns the result into text. The text comes from "MM/dd" in day mode and "MM月" in month mode. Neither pattern has a year in it, so the year is known while the label is being built and is then dropped in the last step.

The month case is the worse one, because the text really does repeat. With a start date of 15 March 2024 and interval 1, value 0 gives "03月". Value 12 moves the calendar to 15 March 2025 and also gives "03月". Two ticks on one axis carry the same label for different months, and nothing on the axis tells them apart.

Day mode repeats only when the range reaches a full year, but it loses information much sooner. With a start date of 30 December 2024 and interval 1, value 3 lands on 2 January 2025 and reads "01/02". The axis goes from a high month number to a low one and leaves the reader to work out why. The program's order statistics screen builds this formatter with interval 1 and a query type as the third argument, so a plain run of consecutive days or months is the normal use, and a range that starts late in a year will cross the boundary.

The rule I settle on is that a label shows its year when that year differs from the start date's year. Under it, value 12 in the month example becomes "25年03月" while value 0 stays "03月", and value 3 in the day example becomes "25/01/02". Ticks at 30 and 31 December still read "12/30" and "12/31", unless one of them is the current date. A range that stays inside one year looks exactly as it does today.

Putting the year on every label would be simpler, since only the two patterns would change. It would also widen every tick on every chart, including the many where the year is of no interest. Axis space is tight on a phone, so I want the extra characters only where they carry meaning.

Showing the year only on the first tick of each new year looks neater, but the formatter cannot do it reliably. It receives one position per call. If it compared that position with the one a single unit earlier, an axis that labels only some positions could step over the boundary: with ticks at 0 and 5 and the year changing at 3, position 5 compares with 4 and shows nothing. Remembering the previous call is no better, because the text would then depend on the order in which the chart asks for labels, and a redraw could change it.

Comparing with the current year instead of the start year is the other candidate. It would alter every label on a chart of an earlier year, and the same chart would read differently after New Year. The start date is already the reference point for every label, so using its year keeps the new rule independent of the device clock. The clock then matters only for "今天", as it does now.

The start year has to be read at the right moment. The calendar is shared and gets shifted in each branch, so I read Calendar.YEAR straight after setTime(date) and before either shift. Reading it on each call also keeps it tied to whatever date the calendar has just been reset to, with no second stored value that could drift from it. The shifted year is read later, when the text is made, from the same calendar, so both years come from the same time zone and calendar rules.

The choice between the short and the long pattern is the same in both modes, so it belongs in one small private method that takes the start year and the two patterns. The four patterns become named constants, which puts each short form next to its form with a year. I use a two-digit year to save width. "25/01/02" has three parts and so cannot be taken for a month and day, and "25年03月" names its parts outright. Both rely on formatDate accepting the usual date pattern letters; it already takes "MM/dd" and "MM月", so "yy" is probably safe as well.

A few edge cases follow from the rule. A negative position can move into the year before the start, and the comparison is for equality, so that label shows its year too: 2 January 2024 with value -3 gives "23/12/30". The today check still returns before any pattern is chosen, so "今天" never gains a year even when today lies in a later year than the start. A month shift of any size works the same way, for example 26 months from March 2024 gives "26年05月".

The comments need care as well. The one in the month branch says the result is shown as a two-digit month followed by 月, which would no longer hold for every label, so it has to mention the year. The file's opening description and the Chinese class comment should state the rule too, since a caller reading them needs to know that label length can now vary. Whether the longer labels fit without crowding on the narrowest screens still has to be checked on a device.

Tests should pin both modes with fixed start dates well away from the current date, so that the clock plays no part. For months, 15 March 2024 with interval 1 should give "03月" at 0, "12月" at 9, "25年01月" at 10 and "25年03月" at 12. For days, 30 December 2024 should give "12/31" at 1 and "25/01/01" at 2. One more case should ask for position 12 and then position 0 on the same formatter and expect "03月" from the second call, which shows that the start year is taken afresh after the reset. A start date in the previous year with a position that lands on today should still give "今天".

@@ -1,9 +1,10 @@
 /*
  * Turns chart axis positions into date labels counted from a fixed start date. Each label call
  * resets one shared Calendar to that date, then moves it forward by value times interval. It moves
- * in days when monthFlag is null and in months otherwise, then formats the result. In day mode, a
- * label that falls on the current date reads "今天". Every other override only hands off to the base
- * ValueFormatter.
+ * in days when monthFlag is null and in months otherwise, then formats the result. A label whose
+ * date lies in another year than the start date also shows its two-digit year, so that ticks a year
+ * apart do not read the same. In day mode, a label that falls on the current date reads "今天",
+ * whatever its year. Every other override only hands off to the base ValueFormatter.
  */
 package app.choice;
 
@@ -23,9 +24,28 @@
 import java.util.Date;
 
 /**
- * 以起始日期为基准的坐标轴标签：monthFlag 为空时按天，否则按月
+ * 以起始日期为基准的坐标轴标签：monthFlag 为空时按天，否则按月；
+ * 与起始日期不在同一年的标签会带上两位年份
  */
 public class DateAxisFormatter extends ValueFormatter {
+
+    /**
+     * Day label for a date in the same year as the base date, such as 12/31.
+     */
+    private static final String DAY_PATTERN = "MM/dd";
+    /**
+     * Day label for a date in any other year, such as 25/01/01. The year has two digits to keep
+     * the label narrow.
+     */
+    private static final String DAY_PATTERN_WITH_YEAR = "yy/MM/dd";
+    /**
+     * Month label for a date in the same year as the base date, such as 12月.
+     */
+    private static final String MONTH_PATTERN = "MM月";
+    /**
+     * Month label for a date in any other year, such as 25年01月.
+     */
+    private static final String MONTH_PATTERN_WITH_YEAR = "yy年MM月";
 
     /**
      * The base date that every label is offset from; the Calendar is set back to it on each call.
@@ -59,6 +79,8 @@
         // Resetting first keeps offsets from piling up; without it, the second label would be
         // counted from the first label's date.
         calendar.setTime(date);
+        // Has to be read before the shift below, while the Calendar still stands on the base date.
+        int baseYear = calendar.get(Calendar.YEAR);
         if (monthFlag == null) {
             // The cast truncates toward zero, so value 2.5 with interval 3 gives 7.5 and a shift
             // of 7 days. A negative value moves before the base date.
@@ -68,12 +90,14 @@
             if (DateUtils.isSameDay(new Date(),calendar.getTime())){
                 return "今天";
             }
-            return DateUtils.formatDate(calendar.getTime(), "MM/dd");
+            // Example: base date 2024-12-30 shows 12/31 one day later and 25/01/01 two days later.
+            return formatShiftedDate(baseYear, DAY_PATTERN, DAY_PATTERN_WITH_YEAR);
         } else {
             // Example: value 3 and interval 2 give 6 months after the base date, shown as that
-            // month's two-digit number followed by 月.
+            // month's two-digit number followed by 月. If those 6 months lead into another year,
+            // the two-digit year and 年 come first.
             calendar.add(Calendar.MONTH, (int) (value * interval));
-            return DateUtils.formatDate(calendar.getTime(), "MM月");
+            return formatShiftedDate(baseYear, MONTH_PATTERN, MONTH_PATTERN_WITH_YEAR);
         }
     }
 
@@ -116,4 +140,18 @@
     public String getRadarLabel(RadarEntry entry) {
         return super.getRadarLabel(entry);
     }
+
+    /**
+     * Formats the date that the shared Calendar has been moved to. The year is compared with the
+     * base date's year and not with the previous tick's, because the axis may skip positions and
+     * may ask for labels in any order.
+     *
+     * @param baseYear        year of the base date, read before the Calendar was moved
+     * @param pattern         used when the moved date is still in baseYear
+     * @param patternWithYear used when the moved date is in an earlier or later year
+     */
+    private String formatShiftedDate(int baseYear, String pattern, String patternWithYear) {
+        boolean inBaseYear = calendar.get(Calendar.YEAR) == baseYear;
+        return DateUtils.formatDate(calendar.getTime(), inBaseYear ? pattern : patternWithYear);
+    }
 }
